The group-join notice builds its sentence twice: once for the chat bubble and once for the conversation-list summary. The two copies must be kept in step by hand. The bubble also finds its "去确认" link by searching the finished text for those characters. If an applicant's or operator's name happens to contain "去确认", the colour and the tap target land on the name, and the real link at the end stays plain. The sentence should live in one place. The link should always sit on the trailing text, whatever the names contain. The visible wording of both views must stay exactly as it is today.

Two methods produce the notice text today. bindMessageContentViewHolder reads the operator id, parses the message's JSON data with a fresh Gson into GroupApplyMessageData, and takes getExtra() as the applicant text. It then builds either "<operator> 邀请 <extra> 加入群组去确认" or "<extra> 申请加入群组去确认". getSummarySpannable repeats the same parsing and branching almost line for line, only without the trailing "去确认". A comment in the summary method already warns that the two builders must be changed together. That is the kind of coupling that drifts the first time someone adjusts the wording in one place and forgets the other.

The second problem is in initMessageClick. It takes the complete bubble text and calls source.indexOf("去确认") to decide where the coloured, clickable span starts. It adds 3 for the end. indexOf returns the first occurrence, but the applicant text and the operator name are user-controlled strings placed before the marker.

Take extra "去确认小王" with no operator. The bubble text today is "去确认小王 申请加入群组去确认". indexOf gives 0, so characters 0 to 3 of the name are coloured and open GroupNoticeListActivity, while the real "去确认" at the end is plain, unclickable text.

With an operator named "Bob" and extra "去确认", the text is "Bob 邀请 去确认 加入群组去确认". indexOf gives 7, again inside the applicant's name. The design assumes the marker appears only once, and the code never enforces that.

Both problems share one cause. The sentence is assembled as a flat string and the link is found again afterwards. I want to build the sentence once, without any link text, and let the bubble append the link itself. Then the link's position is simply the sentence's length, known at the moment of appending, and nothing has to be searched for.

I will pull the parsing into one private helper and the sentence into another. The parsing helper returns getExtra() from the parsed data, or "" when the data is empty. The sentence helper picks the invitation or application form depending on whether the operator id is non-empty. Both the bubble and the summary call the sentence helper. The summary wraps the result in a SpannableString exactly as before. The bubble passes it to initMessageClick, which now receives the bare sentence rather than a string that already ends in the marker.

The link text becomes a single private constant, so the value the bubble appends has one definition. It is not duplicated in a sentence literal.

initMessageClick switches from SpannableString to SpannableStringBuilder. That is the natural type for "start from this text, append more, span what was appended". It needs one new import, android.text.SpannableStringBuilder, alongside the existing SpannableString import. The summary still uses SpannableString, so that import stays.

The start position is read from builder.length() before appending, and the end position after. Both spans, the ForegroundColorSpan with the group_apply_message_direct_click colour and the ClickableSpan that starts GroupNoticeListActivity, use those bounds. The flags stay Spanned.SPAN_INCLUSIVE_INCLUSIVE. The underline suppression in updateDrawState and the LinkMovementMethod call stay as they are.

I considered the smaller fix of switching indexOf to lastIndexOf. It happens to work because both bind branches end with the marker. But it still relies on the caller having appended the marker, and it does nothing about the duplicated sentence logic, which is the more lasting maintenance risk. Building the sentence once and appending the link answers both problems with the same structure.

I also thought about holding the Gson in a field. That is a separate performance concern, not part of this task, so the helper keeps creating a Gson per parse as the code does now.

The visible text must not change. For extra "A" with no operator, the shared sentence is "A 申请加入群组", 8 characters. The bubble appends "去确认", giving "A 申请加入群组去确认" with the span over 8 to 11, which is exactly what indexOf produced before. The summary shows "A 申请加入群组", as before. With operator "Bob" and extra "C", the bubble reads "Bob 邀请 C 加入群组去确认" and the summary "Bob 邀请 C 加入群组", the same strings the old code concatenated.

For the problem case "去确认小王", the bubble text is character-for-character unchanged, but the span now covers positions 12 to 15, the trailing marker, and the name stays uncoloured. Empty data still yields a blank applicant and a leading space, such as " 申请加入群组", as the old comment described. A null getExtra() still concatenates as "null", exactly as today. I am deliberately not changing either behaviour here.

The comments move with the code. The bind comment about the "去确认" ending is replaced by a short note that the bubble shows the shared sentence plus the link, keeping the remark about the captured context. The summary's "must be changed together" warning disappears because it is no longer true. The initMessageClick javadoc is rewritten: it no longer claims the source must contain the marker, and it restates the worked example in terms of the sentence length. The sentence helper's javadoc documents both forms, and the parsing helper's javadoc documents the blank-name case.

The provider's public surface is untouched. The class name, the no-argument constructor used when it is registered through addMessageProvider, and the overridden methods keep their signatures. Only private members change or are added.

A test should pin down three things. First, for both the operator and no-operator cases, the summary string equals the bubble text minus its last three characters. Second, for a name containing "去确认", the ClickableSpan's start equals text length minus 3 and its end equals the text length. Third, for plain names, the span bounds match what the old search-based code produced, so nothing regresses for ordinary messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +47,9 @@
  * @Description: 邀请好友入群Provider
  */
 public class GroupApplyDirectMessageProvider extends BaseNotificationMessageItemProvider<GroupApplyDirectMessage> {
+    /** 跳转到群通知列表的链接文字，只出现在消息气泡里，不出现在会话列表摘要里 */
+    private static final String CONFIRM_LINK_TEXT = "去确认";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_group_apply_direct, viewGroup, false);
@@ -55,28 +59,9 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, GroupApplyDirectMessage directMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView msgTv = viewHolder.getView(R.id.msg_tv);
-
-        String operatorUserId = directMessage.getOperatorUserId();
-        // A new Gson parses the data on each bind; when data is empty, extra stays "" and the
-        // sentence starts or continues with a blank name.
-        Gson gson = new Gson();
-        String data = directMessage.getData();
-        String extra = "";
-        if (MyUtils.isNotEmpty(data)) {
-            GroupApplyMessageData applyMessageData = gson.fromJson(data, GroupApplyMessageData.class);
-            extra = applyMessageData.getExtra();
-        }
-        // The resulting sentences are "<operator> 邀请 <extra> 加入群组去确认" (invitation) or "<extra>
-        // 申请加入群组去确认" (application). Both end with the marker that initMessageClick searches for.
-        if (MyUtils.isNotEmpty(operatorUserId)) {
-            String operatorName = ImCurrentUserUtil.getNameById(operatorUserId);
-            extra = operatorName + " 邀请 " + extra + " 加入群组去确认";
-        }else {
-            extra = extra + " 申请加入群组去确认";
-        }
-        // The holder's context is captured by the span's click handler to start the notice list
-        // activity.
-        initMessageClick(viewHolder.getContext(), msgTv, extra);
+        // The bubble shows the shared sentence followed by the "去确认" link; the holder's context is
+        // captured by the span's click handler to start the notice list activity.
+        initMessageClick(viewHolder.getContext(), msgTv, buildSentence(directMessage));
     }
 
     @Override
@@ -86,38 +71,52 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupApplyDirectMessage groupApplyDirectMessage) {
-        // Mirrors the bind logic but leaves out "去确认", so the list summary has no link text; the
-        // two sentence builders must be changed together.
-        String operatorUserId = groupApplyDirectMessage.getOperatorUserId();
-        Gson gson = new Gson();
-        String data = groupApplyDirectMessage.getData();
-        String extra = "";
-        if (MyUtils.isNotEmpty(data)) {
-            GroupApplyMessageData applyMessageData = gson.fromJson(data, GroupApplyMessageData.class);
-            extra = applyMessageData.getExtra();
-        }
-        if (MyUtils.isNotEmpty(operatorUserId)) {
-            String operatorName = ImCurrentUserUtil.getNameById(operatorUserId);
-            extra = operatorName + " 邀请 " + extra + " 加入群组";
-        }else {
-            extra = extra + " 申请加入群组";
-        }
-        return new SpannableString(extra);
+        // Same sentence as the bubble, without the link text.
+        return new SpannableString(buildSentence(groupApplyDirectMessage));
     }
 
     /**
-     * source must contain "去确认", which both bind branches guarantee by appending it. For example,
-     * extra "A" with no operator gives "A 申请加入群组去确认", so startPostion is 8 and endPostion is 11,
-     * the end of the string.
+     * Reads the applicant text carried in the message's JSON data. When data is empty the result is
+     * "", so the sentence starts or continues with a blank name.
      */
-    private void initMessageClick(Context context,TextView tv,String source){
-        int startPostion = source.indexOf("去确认");
-        // The marker is three characters long, so the span covers exactly those three.
-        int endPostion = startPostion + 3;
-        SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(new ForegroundColorSpan(TalkApplication.getApplication().getResources().getColor(R.color.group_apply_message_direct_click))
+    private String parseApplicant(GroupApplyDirectMessage message) {
+        String data = message.getData();
+        if (MyUtils.isNotEmpty(data)) {
+            GroupApplyMessageData applyMessageData = new Gson().fromJson(data, GroupApplyMessageData.class);
+            return applyMessageData.getExtra();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the notice sentence shared by the message bubble and the conversation summary, without
+     * the link text. With an operator id it reads "<operator> 邀请 <extra> 加入群组" (invitation),
+     * otherwise "<extra> 申请加入群组" (application).
+     */
+    private String buildSentence(GroupApplyDirectMessage message) {
+        String applicant = parseApplicant(message);
+        String operatorUserId = message.getOperatorUserId();
+        if (MyUtils.isNotEmpty(operatorUserId)) {
+            String operatorName = ImCurrentUserUtil.getNameById(operatorUserId);
+            return operatorName + " 邀请 " + applicant + " 加入群组";
+        }
+        return applicant + " 申请加入群组";
+    }
+
+    /**
+     * Appends the "去确认" link after sentence and colours it. The link is placed by the sentence
+     * length rather than found by searching the text, so a name that itself contains "去确认" cannot
+     * pull the span onto the wrong characters. For example, sentence "A 申请加入群组" has length 8, so
+     * startPostion is 8 and endPostion is 11, the end of the text.
+     */
+    private void initMessageClick(Context context,TextView tv,String sentence){
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int startPostion = builder.length();
+        builder.append(CONFIRM_LINK_TEXT);
+        int endPostion = builder.length();
+        builder.setSpan(new ForegroundColorSpan(TalkApplication.getApplication().getResources().getColor(R.color.group_apply_message_direct_click))
                 , startPostion, endPostion, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, GroupNoticeListActivity.class);
@@ -129,7 +128,7 @@
                 ds.setUnderlineText(false); // 去除文字下划线
             }
         }, startPostion, endPostion, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(spannableString);
+        tv.setText(builder);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
